There is no way to make the stored pets match a complete pet list. saveOrUpdatePetList only inserts and overwrites, so a pet that has dropped off the list keeps its row, and an empty list changes nothing. Emptying the table first and then saving can leave it empty or half filled, because database errors are swallowed along the way. Please add a replacePetList call that takes the full list and leaves exactly those pets stored, or leaves the table as it was if anything fails. A null list should change nothing. Existing calls must behave as before.

The save path only ever adds or refreshes. saveOrUpdatePet looks for a row with the pet's pid, calls dbUtils.save when there is none, and otherwise calls dbUtils.update on every row with that pid. saveOrUpdatePetList repeats this for each element. Nothing on that path compares the table with the list as a whole, so a row whose pid is absent from the list is never looked at, let alone removed. For a caller that holds a complete and current list, the table can only grow or stay the same size.

A small case shows it. Suppose the table holds pids "1" and "2", and the list holds "2" and "3". saveOrUpdatePetList overwrites "2", inserts "3" and leaves "1" where it is, so three pets are stored although the list names two. With an empty list the method returns at its opening isEmpty check, and both "1" and "2" survive. That second case is the worse one, because the caller is saying that there are no pets and the table goes on saying that there are two.

The obvious workaround is to empty the table and then save the list. MyActivity already calls delAllPet, so that half of the sequence is at hand. The trouble is that the two steps know nothing of each other. Errors are printed and swallowed in this class, so if the table is emptied and a later save fails, the caller carries on with an empty or partial table and no sign that the good rows are gone. I want the whole replacement to be one unit: either the table matches the list, or it is what it was before the call.

I therefore add replacePetList as a separate public method rather than change what saveOrUpdatePetList means. Its name and its early return on an empty list promise an additive save, and some caller may well pass a partial list and rely on the other rows staying. Making it delete would be a silent loss of data for such a caller. I give it a comment that states the additive behaviour and points to replacePetList, since the two are easy to confuse.

To abandon a list halfway, the replacement has to learn that a write failed, and saveOrUpdatePet hides exactly that. I move its lookup, save and update into a private writePet that declares DbException, and saveOrUpdatePet becomes a null check, a call to writePet and the same catch block as now. Its result, its printed stack trace and its logged text stay as they are. The rule that existence is decided by pid alone then lives in one place that both kinds of save share.

Inside the transaction I first delete the rows whose pid is not wanted, then write every pet of the list. Deleting everything and inserting the list afresh would be shorter, but it has two drawbacks. Every pet that stays would probably get a new row id for no reason, and a pid that occurs twice in the list would end up as two rows. Going through writePet keeps the present outcome for duplicates: the first occurrence is inserted or updated, the second finds that row and overwrites it, so the last one wins.

The stale rows go through a private helper, delPetsNotIn, which reads all stored pets and deletes the ones whose pid is not in the set. It deletes by the row object and not by a pid condition, because a row without a pid would otherwise depend on how the condition builder treats null. The object comes straight from findAll, so it should carry its id, which is what the library needs to delete a single entity.

The transaction comes from dbUtils.getDatabase(), with beginTransaction, setTransactionSuccessful and endTransaction. The library may open transactions of its own around each write, but Android lets them nest on one thread, so the outer one still decides the result. setTransactionSuccessful runs only after the last pet is written, and endTransaction sits in a finally block, so any exception on the way rolls everything back. I catch Exception around the whole thing, not just DbException, because the raw database calls can throw runtime exceptions, and this class does not let database failures reach its callers.

One trap is the table itself. The library creates it on demand and probably remembers that it has done so. If that creation happened inside a transaction that was later rolled back, the table would be gone while the library still believed in it, and later saves would fail. So I call createTableIfNotExist before beginTransaction. This also means that findAll has a table to read on a fresh install, and that replacePetList works after delTable has dropped it.

Null and empty have to be told apart. A null list most likely means that the caller has nothing to say, for instance after a failed load, so replacePetList returns before touching the database. An empty list means that there are no pets, so the set of wanted pids is empty and every row goes. A null element is skipped, as saveOrUpdatePet does today, and adds nothing to the set. The parameter is a List, not an ArrayList, so that a caller need not copy its list to use it.

With the first example, the set is "2" and "3". Row "1" is deleted, "2" is updated, "3" is inserted, and exactly two pets are stored. If the insert of "3" throws, the transaction ends without being marked successful, and the table holds "1" and "2" with their old contents. The failure is printed and logged in the same manner as the one in saveOrUpdatePet. The empty list leaves no rows at all.

A test should pin down those three outcomes, plus the null list that changes nothing and the duplicate pid that leaves one row with the later values. It should also check that saveOrUpdatePetList still keeps "1" for the same input, since that is the promise to existing callers. The rollback case needs a write that fails on a later element, and it should be run on a database without the table too, followed by an ordinary save, to prove that the table survives the rollback.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep DBPetEntity rows in the shared dbUtils database keyed by the pet's pid,
  * plus one method that edits the current user's in-memory pet list. Writes go through
- * saveOrUpdatePet, which inserts when no row has the pet's pid and otherwise overwrites the rows
- * that match it. saveOrUpdatePetList repeats that for each element. Database errors are printed
+ * writePet, which inserts when no row has the pet's pid and otherwise overwrites the rows that
+ * match it. saveOrUpdatePet does that for one pet and saveOrUpdatePetList for each element.
+ * replacePetList also deletes the rows of pets missing from its list, all in one transaction, so
+ * a failure there leaves the table as it was. Database errors are printed
  * and swallowed, so callers get null, an unchanged list or no effect instead of an exception.
  */
 package com.lantenix.db;
@@ -15,7 +17,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBPetHelper extends BaseDBHelper {
 
@@ -37,6 +41,16 @@
             dbUtils.delete(DBPetEntity.class,WhereBuilder.b("pid","=",petid));
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void delPetsNotIn(Set<String> pids) throws DbException {
+        List<DBPetEntity> storedPets = dbUtils.findAll(DBPetEntity.class);
+        for (DBPetEntity storedPet: storedPets) {
+            if (!pids.contains(storedPet.getPid())){
+                // Deleted by row rather than by pid, so that a row without a pid goes as well.
+                dbUtils.delete(storedPet);
+            }
         }
     }
 
@@ -75,25 +89,64 @@
         if (pet==null)
             return;
         try {
-            // Existence is decided by pid alone, and the update branch rewrites every row with
-            // that pid.
-            DBPetEntity dbPetEntity = dbUtils.findFirst(Selector.from(DBPetEntity.class).where(WhereBuilder.b("pid", "=", pet.getPid())));
-            if (dbPetEntity==null){
-                dbUtils.save(pet);
-            }else {
-                dbUtils.update(pet,WhereBuilder.b("pid", "=", pet.getPid()));
-            }
+            writePet(pet);
         } catch (DbException e) {
             e.printStackTrace();
             Logger.error("保存或更新宠物列表到数据库错误+\n"+e.toString());
         }
     }
 
+    // Leaves the DbException to the caller, so that replacePetList can abandon its whole list.
+    private static void writePet(DBPetEntity pet) throws DbException {
+        // Existence is decided by pid alone, and the update branch rewrites every row with
+        // that pid.
+        DBPetEntity dbPetEntity = dbUtils.findFirst(Selector.from(DBPetEntity.class).where(WhereBuilder.b("pid", "=", pet.getPid())));
+        if (dbPetEntity==null){
+            dbUtils.save(pet);
+        }else {
+            dbUtils.update(pet,WhereBuilder.b("pid", "=", pet.getPid()));
+        }
+    }
+
+    // Only adds and overwrites: rows of pets missing from the list stay. Use replacePetList when
+    // the list is complete.
     public static void  saveOrUpdatePetList(ArrayList<DBPetEntity> petLists){
         if (petLists== null || petLists.isEmpty())
             return;
         for (DBPetEntity petEntity: petLists) {
             saveOrUpdatePet(petEntity);
+        }
+    }
+
+    /**
+     * Makes the stored pets match the given complete list, or leaves them untouched on failure.
+     * @param petLists an empty list removes every stored pet, null changes nothing
+     */
+    public static void replacePetList(List<DBPetEntity> petLists){
+        if (petLists==null)
+            return;
+        Set<String> pids = new HashSet<String>();
+        for (DBPetEntity pet: petLists) {
+            if (pet!=null)
+                pids.add(pet.getPid());
+        }
+        try {
+            // Created before the transaction starts, so that a rollback cannot undo the table.
+            dbUtils.createTableIfNotExist(DBPetEntity.class);
+            dbUtils.getDatabase().beginTransaction();
+            try {
+                delPetsNotIn(pids);
+                for (DBPetEntity pet: petLists) {
+                    if (pet!=null)
+                        writePet(pet);
+                }
+                dbUtils.getDatabase().setTransactionSuccessful();
+            } finally {
+                dbUtils.getDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("替换数据库宠物列表错误+\n"+e.toString());
         }
     }
 
